When the sleep countdown runs out, the sound plays at full volume up to the final second and then cuts off, and the moon glow snaps away as the screen closes. For someone falling asleep, that sudden silence can be jarring enough to wake them. The end of the countdown should instead be gentle: over roughly the last minute, the sound should grow steadily quieter and the moon should fade with it, reaching silence when the timer ends. Switching the timer off partway through the fade should bring the sound and the glow back to full.

Today the countdown does only two things. Each second, onTick formats the remaining time into the clock text. When the time is up, onFinish clears keep-screen-on, hides the clock, shows a toast and calls onBackPressed. That call pauses, stops and releases a player that is still playing. Nothing touches the player's volume at any point, so a looping rain or stream track plays at full level right up to the instant it is stopped. For a screen whose purpose is to help someone drift off, an abrupt stop at the end is the weakest part of the timer.

The information for a gradual ending is already on hand at each tick. millisUntilFinished says how far from the end we are, and the countdown knows the duration it was created with. A fade level is therefore just the share of a fixed window that remains. I will fix that window at 60000 ms and keep it in a constant next to MUSIC_TYPE. A new countdown takes the smaller of that constant and its own duration, so a short countdown still fades smoothly instead of dropping straight to some middle level on its first tick. The dialog's shortest option is 300000 ms, so in practice the window is always the full minute. The min is there so the class does not silently depend on that.

I want the fade to be one level applied in one place, not scattered across callbacks. A small private method on the activity will clamp the level to 0..1, set the moon's alpha to it and set the player's left and right volume to it. MyCountDownTimer is an inner class, so its callbacks can call that method directly, the same way they already use getWindow, binding and showToast. I considered driving the moon through changeGradientSize, since it already reshapes the glow. But that method is tied to seek-bar steps and rebuilds the background drawable. Alpha on the moon view lets the fade sit on top of whatever radius the user chose without disturbing it, and if they drag the bar mid-fade the radius still changes while the glow stays dimmed. I also considered fading screenBrightness through manageScreenBrightness. That field starts at 1 and only means something once the seek bar has moved, and the helper clamps at 0.1 anyway. It would not give a clean end point, so I leave brightness alone.

The player can be absent. onReady only creates one for the eight known names, and every caller passes one of those, but the field is still null for any other value. The fade method therefore only sets the volume when mediaPlayer is non-null. A subtler hazard is a released player. onBackPressed releases a playing player but leaves the field pointing at it, and the countdown is only cancelled later in onDestroy. Ticks keep arriving every second in between. If the user presses Back during the final minute, a tick could land in that gap. Calling setVolume on a released MediaPlayer throws IllegalStateException. The fade method therefore returns early once isFinishing() is true, which covers that gap and also the case where onFinish arrives after a user-initiated Back. The existing guard in onFinish around onBackPressed already relies on isFinishing() in the same way, so this matches how the file reasons about closing.

In onTick the fade is applied only when millisUntilFinished is at most the window, after the clock text is set. Before the window starts, nothing changes, so a long countdown leaves the volume exactly as it is now for most of its life. Inside the window, the level drops on every tick and never rises, because the remaining time only shrinks. I use a plain linear share. setVolume takes a linear scalar, so the last seconds are quiet without being abrupt. A perceptual curve could come later, but linear is easy to reason about and to test.

onFinish applies level zero before anything else. CountDownTimer does not promise a tick at exactly zero. The last onTick usually comes with around a second or less to go, leaving the volume near 1/60 rather than at silence. Setting zero first makes the last audible moment truly silent before onBackPressed stops and releases the player. At that point the activity is not yet finishing, so the early return does not block it. Its comment has to change, because it currently says onFinish does the same cleanup as stop(). After this change stop() also restores full level and onFinish deliberately does not, so I reword it to say onFinish does the same window and clock cleanup as stop().

stop() runs when the user taps the timer button a second time. That means they changed their mind about sleeping, so the sound and glow should come back. stop() will reset the level to 1 right after cancelling. Otherwise, switching the timer off at 20 seconds left would leave the track playing at a third of its volume with a faint moon, and nothing would ever raise them again. Its comment gains that sentence.

startTimer can cancel an earlier countdown directly through cancel(), which bypasses stop(). It should also reset to full level so each countdown starts from a clean state. Given how timerVisibility flips, a fresh OK normally follows either stop() or a first start, so the level is usually already 1. Resetting there costs nothing and keeps the rule simple: every new countdown begins at full sound with a fully lit moon. Its javadoc says so.

Take a 300000 ms countdown. Under the present lines, a tick at 45000 ms only sets the clock to 00:00:45, and the track plays at full volume until onFinish. Under the new lines, the window is 60000 ms, so that tick also sets the level to 45000/60000 = 0.75. A tick at 30000 ms gives 0.5, with the moon at half alpha, and a tick around 1000 ms gives about 0.017. onFinish then sets zero and closes the screen. A tick at 120000 ms is outside the window and changes only the clock.

In a second case, the user switches the timer off with 15000 ms left. The level had reached 0.25. stop() cancels, restores 1, clears keep-screen-on, hides the clock and shows the same toast as today. The track carries on at full volume and the moon is fully visible again.

Two comments beyond the methods also need updating. The header paragraph describing the class says MyCountDownTimer updates the clock and, at the end, leaves through onBackPressed. It gains the fade over the last minute, or it would understate what the timer does. The new constant and the window field inside MyCountDownTimer each get a short comment, like the file's other fields. Callers are unaffected. start keeps its signature and extra key, and every sound name still maps to the same raw resource. The only outward difference is how the sound and the moon behave in the final stretch of a countdown.

A test should pin down that a tick inside the window sets the player volume and the moon alpha to the remaining share. It should check that a tick outside the window leaves the alpha at 1, that onFinish leaves the alpha at 0, and that stop() puts it back at 1. It should also drive Back followed by a tick within the window and assert that no exception escapes. Robolectric can run the activity started with "rain" and advance the countdown directly through onTick and onFinish on the countDownTimer field after OK has started it.

@@ -4,8 +4,9 @@
  * onReady maps it to a raw resource and wires the play/pause, brightness and timer buttons. One
  * seek-bar value drives both changeGradientSize and manageScreenBrightness. The timer button opens
  * timerDialog, whose OK calls startTimer. MyCountDownTimer then updates the on-screen clock each
- * second and, when it finishes, clears keep-screen-on and leaves through onBackPressed, while
- * onDestroy cleans up the shared player and countdown fields.
+ * second, lowers the sound and fades the moon over the last minute and, when it finishes, clears
+ * keep-screen-on and leaves through onBackPressed, while onDestroy cleans up the shared player and
+ * countdown fields.
  */
 package com.pelrenor.elixir.ui;
 
@@ -46,6 +47,12 @@
      */
     private static final String MUSIC_TYPE = "music_type";
 
+    /**
+     * Length of the quiet ending of a sleep countdown: over this last stretch the sound and the
+     * moon are lowered on each tick until they reach nothing when the countdown ends.
+     */
+    private static final long FADE_OUT_MILLIS = 60000;
+
     public static void start(Context context, String name) {
         Intent intent = new Intent(context, NightMusicActivity.class);
         intent.putExtra(MUSIC_TYPE, name);
@@ -253,6 +260,23 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Applies one fade level, clamped to 0..1, to both the sound and the moon: the player's left
+     * and right volume and the moon's alpha. Nothing is touched once the screen is finishing,
+     * because Back may already have released the player, and the volume is skipped when no player
+     * was created.
+     */
+    private void setFadeLevel(float level) {
+        if (isFinishing()) {
+            return;
+        }
+        level = Math.min(Math.max(level, 0f), 1f);
+        binding.moon.setAlpha(level);
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only a playing sound is stopped and released here; a paused one is left for onDestroy.
@@ -284,7 +308,8 @@
     /**
      * Keeps the screen on for the countdown, and MyCountDownTimer clears the flag in stop() and
      * onFinish. Any previous countdown is cancelled first, so only one ticks at a time, once every
-     * 1000 ms.
+     * 1000 ms. Each new countdown starts at full sound with a fully lit moon, even if an earlier
+     * one had begun to fade.
      */
     public void startTimer(int duration) {
 
@@ -292,6 +317,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        setFadeLevel(1f);
         countDownTimer = new MyCountDownTimer(duration, 1000);
         countDownTimer.start();
     }
@@ -407,17 +433,26 @@
      * Inner class so that its callbacks can reach the activity's window, binding and showToast.
      */
     public class MyCountDownTimer extends CountDownTimer {
+        /**
+         * Stretch at the end of this countdown over which sound and moon fade: FADE_OUT_MILLIS,
+         * or the whole countdown if it is shorter.
+         */
+        private final long fadeWindowMillis;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            fadeWindowMillis = Math.min(FADE_OUT_MILLIS, millisInFuture);
         }
 
         /**
-         * When the countdown ends, it does the same cleanup as stop() and then closes the screen
-         * as Back does, which stops and releases a playing sound. After Back the player is already
-         * released, so it is not asked again.
+         * When the countdown ends, it first silences the sound and hides the moon, since the last
+         * tick may leave a little volume, then does the same window and clock cleanup as stop()
+         * and closes the screen as Back does, which stops and releases a playing sound. After
+         * Back the player is already released, so it is not asked again.
          */
         @Override
         public void onFinish() {
+            setFadeLevel(0f);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             binding.timerTextView.setVisibility(View.GONE);
             showToast(getString(R.string.toast_screen_disabled));
@@ -427,11 +462,12 @@
         }
 
         /**
-         * Cancels without calling onFinish, so the screen stays open; it runs when the user
-         * switches the timer off.
+         * Cancels without calling onFinish, so the screen stays open, and brings the sound and the
+         * moon back to full if the fade had begun; it runs when the user switches the timer off.
          */
         public void stop() {
             super.cancel();
+            setFadeLevel(1f);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             binding.timerTextView.setVisibility(View.GONE);
             showToast(getString(R.string.toast_screen_disabled));
@@ -447,6 +483,12 @@
                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
 
             binding.timerTextView.setText(hms);
+
+            // Over the last fadeWindowMillis the level follows the share of the window left:
+            // 30000 ms left of a 60000 ms window plays at half volume with the moon half faded.
+            if (millisUntilFinished <= fadeWindowMillis) {
+                setFadeLevel((float) millisUntilFinished / fadeWindowMillis);
+            }
         }
     }
 }
